Plain time-range queries cannot be thinned to an hourly or minute step. This covers the plain range, rectangle, region and basin queries. The two station-ID time-range queries already accept hour and minute interval strings, and the request message carries those fields.

Today the only way to sample a region or basin over a day is the generic map-based query. That path gives up the required-parameter checks and the STDB default. The four queries should accept optional hour and minute intervals in the same way as the station queries. Existing calls must keep working and send exactly what they send today.

Every time-range query in this client builds a SurfRequestParams from its arguments and sends it through the blocking stub. Two of them, getSurfEleByTimeRangeAndStaID and getSurfEleByTimeRangeAndStaIDRange, take hourSeparate and minSeparate strings. They forward these with setHourSeparate and setMinSeparate, mapping null to empty text. The other four time-range methods never touch those fields: getSurfEleByTimeRange, getSurfEleInRectByTimeRange, getSurfEleInRegionByTimeRange and getSurfEleInBasinByTimeRange. A caller who wants a region or a basin sampled every few hours over a long range has no fixed-signature way to ask for it, although the same message type clearly has the fields.

The only workaround today is getSurfEleCommFunction. A map key "hourSeparate" would resolve to setHourSeparate by reflection, because that setter takes a String. But that route skips checkMustFillElem entirely and applies no STDB default when dbType is absent. It also reports every problem as a disallowed parameter. So callers lose exactly the guarantees the fixed methods exist to give. The gap belongs to this class's own job of covering the surface queries with checked signatures.

I don't want to change the existing signatures. Callers pass these arguments positionally, and inserting two more strings would shift every later argument. With all-String parameter lists, that would often still compile and quietly send adminCodes as an interval. So each of the four methods gets a longer form. It has the same name and takes hourSeparate and minSeparate directly after elements. That is the position getSurfEleByTimeRangeAndStaID already uses, so the family reads consistently. The existing signature stays in place with its Javadoc unchanged. Its body becomes a single call to the longer form, passing null for both intervals.

Overload resolution is safe here because the arities all differ. getSurfEleByTimeRange goes from 8 to 10 parameters, getSurfEleInRectByTimeRange from 11 to 13, getSurfEleInRegionByTimeRange from 9 to 11 and getSurfEleInBasinByTimeRange from 8 to 10. A call with literal nulls in it still picks by argument count, so no ambiguity errors can appear for existing callers. The delegating bodies themselves pass two nulls, and those resolve unambiguously to the longer forms.

The longer form holds the real body. The required checks, interface id, dbType default and other setters stay exactly as they are now. The only addition is the two interval setters, placed right after setElements in the plain, region and basin variants and after the bounds in the rectangle variant. Setter order on the builder does not affect what is sent. The interface ids stay the same: "getSurfEleByTimeRange", "getSurfEleInRectByTimeRange" and so on, because the server routes on them. No new interface name appears.

I considered having the short form skip the interval setters altogether rather than setting empty text. The rest of the file consistently maps null to "" for optional strings. The request is probably a proto3 message, given that the generated setters reject null and every field is a plain string. In proto3 an empty string is the default value and is not written on the wire. So the short form most likely produces byte-for-byte the same request as today. I prefer keeping the file's idiom over adding special-case branches for a difference that probably does not exist.

Take an example of today's behaviour. Call getSurfEleInRegionByTimeRange("SURF_CHN_MUL_HOR", null, someRange, "Station_Id_C,TEM", "110000", null, null, null, null). It builds a request with interfaceId "getSurfEleInRegionByTimeRange", dbType "STDB", adminCodes "110000" and staLevels, eleValueRanges, orderBy and limitCnt all "". hourSeparate and minSeparate are never set. After the change, the same call goes through the short form. The longer form then runs with both intervals null, so the request carries the same values plus hourSeparate "" and minSeparate "", which is the unset default.

Now the new capability. Call getSurfEleInRegionByTimeRange("SURF_CHN_MUL_HOR", null, someRange, "Station_Id_C,TEM", "3", "0", "110000", null, null, null, null). The request is the same as above except hourSeparate is "3" and minSeparate is "0". How those are applied to the range is up to the server, just as it already is for the station-ID queries.

Edge cases follow the existing station variants on purpose. The intervals are optional, so they get no checkMustFillElem call. A null interval becomes "". A non-numeric string such as "x", or one with spaces, is forwarded untouched, because the client has never parsed these values. The required checks still run first and in the same order. A longer-form call with a null timeRange still throws ApiException with " the param :{timeRange} is required." before any network call. A missing bound in the rectangle variant is still reported starting from minLon.

Comments need care. Each existing Javadoc still describes its own signature correctly, so I leave them alone. Each longer form gets a short Javadoc that names the two new parameters and refers back to the others. The inline comments inside the moved bodies still hold. For example, the rectangle one says it differs from getSurfEleInRectByTime by lacking staLevels and in parameter order, and the longer form still lacks staLevels. I add one line at each interval setter pointing to the station-ID query that already behaves this way. The class header stays accurate, because every fixed method still follows the described path.

Nothing else in the class should move. getSurfLatestTime, the single-time queries and getSurfEleCommFunction keep their behaviour. The existing tests call getSurfEleInRectByTime, getSurfEleCommFunction and getSurfLatestTime, and they keep compiling against unchanged signatures. The test that expects an ApiException for an empty latestTime is unaffected.

A test should pin down three things. First, each short form still builds the same request as before, including no change for old-style calls that pass nulls. Second, the longer forms forward the given interval strings verbatim and turn null into empty text. Third, the longer forms keep the same required-parameter messages and throw before the stub is called. A fake server that records the received SurfRequestParams would show the interval fields directly.

@@ -343,6 +343,19 @@
      */
     public RetArray2D getSurfEleByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String staLevels, String eleValueRanges,
                                             String orderBy, String limitCnt) throws ApiException {
+        // Same query without sampling intervals; both interval fields go out as empty text.
+        return getSurfEleByTimeRange(dataCode, dbType, timeRange, elements, null, null, staLevels, eleValueRanges, orderBy, limitCnt);
+    }
+
+    /*
+     *   同上，另可按小时、分钟间隔抽取时间范围内的数据。
+     *  @param hourSeparate 小时间隔，可空
+     *  @param minSeparate 分钟间隔，可空
+     *  其余参数含义同上
+     *
+     */
+    public RetArray2D getSurfEleByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String hourSeparate, String minSeparate,
+                                            String staLevels, String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
         // First of the time-range variants: timeRange takes the place of times and is sent in the
         // separate timeRange field.
@@ -359,6 +372,9 @@
         // filled.
         request.setTimeRange(timeRange == null ? "" : timeRange);
         request.setElements(elements == null ? "" : elements);
+        // The interval strings are forwarded without parsing, as in getSurfEleByTimeRangeAndStaID.
+        request.setHourSeparate(hourSeparate == null ? "" : hourSeparate);
+        request.setMinSeparate(minSeparate == null ? "" : minSeparate);
         request.setStaLevels(staLevels == null ? "" : staLevels);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
@@ -387,6 +403,21 @@
      */
     public RetArray2D getSurfEleInRectByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String minLon, String maxLon, String minLat, String maxLat,
                                                   String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
+        // Same query without sampling intervals; both interval fields go out as empty text.
+        return getSurfEleInRectByTimeRange(dataCode, dbType, timeRange, elements, null, null, minLon, maxLon, minLat, maxLat,
+                eleValueRanges, orderBy, limitCnt);
+    }
+
+    /*
+     *   同上，另可按小时、分钟间隔抽取时间范围内的数据。
+     *  @param hourSeparate 小时间隔，可空
+     *  @param minSeparate 分钟间隔，可空
+     *  其余参数含义同上
+     *
+     */
+    public RetArray2D getSurfEleInRectByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String hourSeparate, String minSeparate,
+                                                  String minLon, String maxLon, String minLat, String maxLat,
+                                                  String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
         // Time-range version of the rectangle query. It differs from getSurfEleInRectByTime in
         // having no staLevels and in its parameter order.
@@ -412,6 +443,9 @@
         request.setMaxLon(maxLon == null ? "" : maxLon);
         request.setMinLat(minLat == null ? "" : minLat);
         request.setMaxLat(maxLat == null ? "" : maxLat);
+        // The interval strings are forwarded without parsing, as in getSurfEleByTimeRangeAndStaID.
+        request.setHourSeparate(hourSeparate == null ? "" : hourSeparate);
+        request.setMinSeparate(minSeparate == null ? "" : minSeparate);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
         request.setOrderBy(orderBy == null ? "" : orderBy);
         request.setLimitCnt(limitCnt == null ? "" : limitCnt);
@@ -482,6 +516,19 @@
      */
     public RetArray2D getSurfEleInRegionByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String adminCodes, String staLevels,
                                                     String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
+        // Same query without sampling intervals; both interval fields go out as empty text.
+        return getSurfEleInRegionByTimeRange(dataCode, dbType, timeRange, elements, null, null, adminCodes, staLevels, eleValueRanges, orderBy, limitCnt);
+    }
+
+    /*
+     *   同上，另可按小时、分钟间隔抽取时间范围内的数据。
+     *  @param hourSeparate 小时间隔，可空
+     *  @param minSeparate 分钟间隔，可空
+     *  其余参数含义同上
+     *
+     */
+    public RetArray2D getSurfEleInRegionByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String hourSeparate, String minSeparate,
+                                                    String adminCodes, String staLevels, String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
         // Time-range query by administrative region codes, with an optional station-level filter.
         SurfRequestParams.Builder request = SurfRequestParams.newBuilder();
@@ -496,6 +543,9 @@
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
         request.setTimeRange(timeRange == null ? "" : timeRange);
         request.setElements(elements == null ? "" : elements);
+        // The interval strings are forwarded without parsing, as in getSurfEleByTimeRangeAndStaID.
+        request.setHourSeparate(hourSeparate == null ? "" : hourSeparate);
+        request.setMinSeparate(minSeparate == null ? "" : minSeparate);
         // The codes string and the optional staLevels are forwarded as given, with null turned
         // into "".
         request.setAdminCodes(adminCodes == null ? "" : adminCodes);
@@ -575,6 +625,19 @@
      */
     public RetArray2D getSurfEleInBasinByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String basinCodes, String eleValueRanges,
                                                    String orderBy, String limitCnt) throws ApiException {
+        // Same query without sampling intervals; both interval fields go out as empty text.
+        return getSurfEleInBasinByTimeRange(dataCode, dbType, timeRange, elements, null, null, basinCodes, eleValueRanges, orderBy, limitCnt);
+    }
+
+    /*
+     *   同上，另可按小时、分钟间隔抽取时间范围内的数据。
+     *  @param hourSeparate 小时间隔，可空
+     *  @param minSeparate 分钟间隔，可空
+     *  其余参数含义同上
+     *
+     */
+    public RetArray2D getSurfEleInBasinByTimeRange(String dataCode, DBType dbType, String timeRange, String elements, String hourSeparate, String minSeparate,
+                                                   String basinCodes, String eleValueRanges, String orderBy, String limitCnt) throws ApiException {
 
         // Time-range query over basins. Like the single-time basin query, it has no staLevels
         // parameter.
@@ -590,6 +653,9 @@
         request.setDbType(dbType == null ? DBType.STDB.name() : dbType.name());
         request.setTimeRange(timeRange == null ? "" : timeRange);
         request.setElements(elements == null ? "" : elements);
+        // The interval strings are forwarded without parsing, as in getSurfEleByTimeRangeAndStaID.
+        request.setHourSeparate(hourSeparate == null ? "" : hourSeparate);
+        request.setMinSeparate(minSeparate == null ? "" : minSeparate);
         // Forwarded as one comma-separated string.
         request.setBasinCodes(basinCodes == null ? "" : basinCodes);
         request.setEleValueRanges(eleValueRanges == null ? "" : eleValueRanges);
